Image fusion, picture-in-picture and two-point calibration, in the forms that create the result image themselves, always hand back an image, even when the native algorithm reports failure. The success flag is thrown away, so a caller can only guess from the image's fields and may show or save a bad frame.

Callers should be able to ask, after such a call, whether it succeeded. The answer must belong to the calling thread's own latest call, and be negative before any call or when a call ends in an exception. Existing calls and the images they return stay as they are.

The three methods that build their own result image, imageFusion, imagePip and imageIsotherm without a dst argument, all have the same shape. They zero imgStep on the inputs, create an empty IA_ByteImgInfo, pass it to the native overload and return it. The native overload answers with a boolean, and in all three that boolean is a discarded expression value. Nothing else in these methods records how the call went.

The consequence is that a failed fusion and a successful one look the same from the outside. The caller gets a non-null object either way. The comment in imageFusion already admits that the only clue is in dst's fields, such as imgData still being null. That clue only works if the native side writes nothing on failure. If it fills in some fields and then gives up, which I cannot rule out from the Java side, the caller has a plausible-looking image and no warning.

This matters in practice because there is a caller that assigns the return value of imageFusion straight to its output image field. It has no place to receive a success flag, and changing what it gets back would be a compatibility break. So whatever I do has to leave the signatures, the return type and the returned object exactly as they are.

The blunt options fall away for that reason. Returning null on failure would turn a quiet bad frame into a NullPointerException in code that never expected one. Throwing has the same problem. Putting a success field on IA_ByteImgInfo would read nicely, but that class is also what the native library receives, so I would rather not alter its layout for the sake of a Java-side convenience.

A caller who needs the flag can of course use the native overload with its own dst, but then it also has to repeat the imgStep reset that the convenience form does for it. That is an awkward price for one boolean. I prefer to keep the flag inside this class and let the caller query it afterwards through a small method, isLastImageOk. Callers who do not care see no difference, and callers who do care need one extra line after the call.

The obvious weakness of a "last result" query is sharing. If two threads use one IA_NativeMethods object, a plain field could be overwritten between one thread's call and its query. I therefore hold the flag in a ThreadLocal, so each thread reads only the outcome of its own latest call. The field is per object, not static, so two IA_NativeMethods objects do not disturb each other either. The cost is that a thread that merely receives the image from a worker cannot ask about it. The worker has to query and pass the answer along, and the method's comment says so.

The other trap is a stale value. Suppose a first imagePip succeeds and a second is called with a null src. The line src.imgStep = 0 throws before the native call is reached, and a flag written only after the native call would still say true from the first round. So each of the three methods sets the flag to false as its very first statement, and only overwrites it with the native answer once that answer exists. Any exception on the way, from Java or from the native side, leaves it false.

Take a fusion where the native call returns false and writes nothing. Under the present lines the caller receives a dst with imgData null and height and width 0, and has to infer the failure. Under the new lines it receives the same dst, and isLastImageOk returns false. Now suppose the native call returns false but has already stored a buffer in imgData. Today that dst passes a null check on imgData and is taken as good. Afterwards the image is still the same, but the query says false, which is the one fact that was missing.

For threads, suppose A runs imageFusion and gets true from the native side while B runs imageIsotherm on the same object and gets false. A then asks and sees true, B asks and sees false, whatever order the calls finish in. A third thread that has made no such call sees false. The ThreadLocal holds null for it, and comparing with Boolean.TRUE.equals turns null into false without an unboxing failure or an initial-value subclass.

I keep the scope to those three methods. The native overloads that take dst hand their boolean straight to the caller, so they need no memory of it, and they do not touch the stored flag when called directly. The comment on the query method states this, because the names are shared between the two forms and someone could easily assume that both are covered.

Some existing comments become false and have to follow. The one in imageFusion says the boolean is not kept and that dst's fields are the only way to tell, and the one in imagePip says the flag is dropped too. Both should now point to the stored outcome while still saying that dst comes back either way. The return descriptions of the three methods should also tell the reader where to find the outcome, since that is where a caller looks first.

A test needs the native library, or a stub that loads under the same name, because the static block calls System.loadLibrary even when only a subclass is created; given that, a subclass can override the dst forms, which works because they are public and not final. With such a subclass I would pin down that the query is false on a fresh object, follows true and false from each of the three methods, goes back to false when a null source throws after an earlier success, and stays separate between two threads. It should also check that the object the subclass received as dst is the same one that is returned, even when the answer is false.

@@ -12,6 +12,26 @@
         System.loadLibrary("image_algorithms_lite");
     }
 
+    // 当前线程最近一次由本类创建结果图像的调用是否成功。
+    // 按线程保存：多个线程共用同一对象时，各线程只会读到自己那次调用的结果。
+    private final ThreadLocal<Boolean> mLastImageOk = new ThreadLocal<Boolean>();
+
+    /**
+     * 查询当前线程最近一次图像处理是否成功
+     *
+     * 仅针对由本类创建结果图像的方法，即不带dst参数的imageFusion、imagePip、imageIsotherm。
+     * 带dst参数的native方法直接返回成功标志，单独调用时不影响此状态。
+     *
+     * 必须在调用上述方法的同一线程中查询；若结果图像要交给其他线程使用，
+     * 请先在处理线程中查询，再把结果一并传递过去。
+     *
+     * @return true:成功 false:失败、调用中抛出异常，或当前线程尚未调用过上述方法
+     */
+    public boolean isLastImageOk() {
+        // get() is null for a thread that has not made such a call yet; that counts as false.
+        return Boolean.TRUE.equals(mLastImageOk.get());
+    }
+
     /**
      * 双光融合，结果图像由本方法创建
      * @param instPs           算法实例指针
@@ -21,9 +41,13 @@
      * @param fusionLev        融合程度
      * @param fusionDiffThresh vis融合程度
      * @param Is_YCbCr         是否为YCrCb融合
-     * @return 融合结果
+     * @return 融合结果，失败时也不为null；
+     *         是否成功请在同一线程中通过 {@link #isLastImageOk()} 查询
      */
     public IA_ByteImgInfo imageFusion(long[] instPs, IA_ByteImgInfo src, IA_ByteImgInfo src_vis, int fusionMode, int fusionLev, int fusionDiffThresh, boolean Is_YCbCr) {
+        // Cleared first, so that an exception anywhere below does not leave the success of an
+        // earlier call behind.
+        mLastImageOk.set(Boolean.FALSE);
         // This changes the caller's own object rather than a copy, so src still has imgStep 0
         // after this method returns.
         src.imgStep = 0;
@@ -32,10 +56,11 @@
         // Empty result holder: height, width, imgStep and imgChannels are 0 and imgData is null
         // until the native call writes them.
         IA_ByteImgInfo dst = new IA_ByteImgInfo();
-        // This resolves to the native overload because of the extra dst argument. Its boolean
-        // result is not kept, so dst is returned even when fusion fails. The caller can only tell
-        // from dst's fields, such as imgData still being null if nothing was written.
-        imageFusion(instPs, src, src_vis, dst, fusionMode, fusionLev, fusionDiffThresh, Is_YCbCr);
+        // This resolves to the native overload because of the extra dst argument. dst is returned
+        // even when fusion fails; the boolean result is kept for isLastImageOk(), so the caller
+        // does not have to guess from dst's fields.
+        boolean ok = imageFusion(instPs, src, src_vis, dst, fusionMode, fusionLev, fusionDiffThresh, Is_YCbCr);
+        mLastImageOk.set(ok);
         return dst;
     }
 
@@ -46,16 +71,20 @@
      * @param src_vis   可见光图像
      * @param dpiMode   融合模式（画中画、画面融合）
      * @param fusionLev 融合程度
-     * @return 处理结果
+     * @return 处理结果，失败时也不为null；
+     *         是否成功请在同一线程中通过 {@link #isLastImageOk()} 查询
      */
     public IA_ByteImgInfo imagePip(long[] instPs, IA_ByteImgInfo src, IA_ByteImgInfo src_vis, int dpiMode, int fusionLev, boolean is_ctrl_global_enhance) {
+        // No success is reported until the native call has answered.
+        mLastImageOk.set(Boolean.FALSE);
         // As in imageFusion, both inputs get imgStep 0 in place, not on copies.
         src.imgStep = 0;
         src_vis.imgStep = 0;
         IA_ByteImgInfo dst = new IA_ByteImgInfo();
-        // The native success flag is dropped here too, so dst is returned whether or not the
-        // picture-in-picture call succeeded.
-        imagePip(instPs, src, src_vis, dst, dpiMode, fusionLev, is_ctrl_global_enhance);
+        // dst is returned whether or not the picture-in-picture call succeeded; the native
+        // success flag is kept for isLastImageOk().
+        boolean ok = imagePip(instPs, src, src_vis, dst, dpiMode, fusionLev, is_ctrl_global_enhance);
+        mLastImageOk.set(ok);
         return dst;
     }
 
@@ -71,16 +100,21 @@
      * @param temperatureLevel 温度档位（高、中、低）
      * @param temperatureMode  测温模式（人体、一般、高温）
      * @param range            等温参数
-     * @return IA_ByteImgInfo
+     * @return IA_ByteImgInfo，失败时也不为null；
+     *         是否成功请在同一线程中通过 {@link #isLastImageOk()} 查询
      */
     public IA_ByteImgInfo imageIsotherm(long[] instPs, IA_ByteImgInfo img, float coef_a, float coef_b, float coef_c, float coef_d, float coef_e, int temperatureLevel, int temperatureMode, int[] range) {
+        // No success is reported until the native call has answered.
+        mLastImageOk.set(Boolean.FALSE);
         // Only the single source image is reset here. range is passed on unchanged as the native
         // isotherm argument.
         img.imgStep = 0;
         IA_ByteImgInfo dst = new IA_ByteImgInfo();
         // The argument order differs from this method's own: dst is inserted right after img,
-        // ahead of the five coefficients.
-        imageIsotherm(instPs, img, dst, coef_a, coef_b, coef_c, coef_d, coef_e, temperatureLevel, temperatureMode, range);
+        // ahead of the five coefficients. As above, dst is returned even on failure and the
+        // native success flag is kept for isLastImageOk().
+        boolean ok = imageIsotherm(instPs, img, dst, coef_a, coef_b, coef_c, coef_d, coef_e, temperatureLevel, temperatureMode, range);
+        mLastImageOk.set(ok);
         return dst;
     }
 
